The code that builds each row of the packing checklist is hard to follow. The pieces of the row's own background carry names that suggest the checkbox. The checkbox asks whether the item is packed in two separate places. The rule that keeps a thin line at least one pixel thick is written out twice, once for the divider under the header and once for the line at the bottom of a row. Make this drawing code easier to read and state each rule once. The screen must look and behave exactly as it does today.

The row-building code mixes two jobs. It assembles a row from its parts, and it also spells out how two of those parts are painted. About two dozen lines of drawable and checkbox setup sit between setting the row's minimum height and creating the item text, so the order of the row's contents is hard to see. I want that stretch to say only that the row gets a background and then a checkbox.

The names make it worse. `boxBg`, `fillBg` and `boxDrawable` read as parts of the checkbox, especially since the checkbox just below is called `box`. They are nothing of the kind. `boxBg` is the surface colour behind the whole row, and `fillBg` is not a fill but the thin strip in `cardColor` pinned to the bottom edge by `setLayerGravity`. Someone asked to restyle the checkbox could easily change the wrong drawable. In a method of its own, with locals called `base` and `line`, the background explains itself.

The checkbox has a smaller problem. It tests `isChecked` once in a conditional expression to pick the background, then again to decide whether to add the check icon. The two tests have to agree, because a filled box without its icon, or an outlined box with one, would be wrong. One branch that handles the unpacked look completely and returns, followed by the packed look, keeps each appearance together.

The third repetition is `java.lang.Math.max(1, dpToPx(1))`. It gives the height of the divider added to `root`, and it gives the height of layer 1 in the row background. Only the divider has a comment saying why the minimum exists. Both uses are thin lines that must not vanish, so I give the expression one name, `hairlinePx`, and move the explanation there, where it covers both.

I considered moving the construction of a whole row into its own method. That would carry far more code with it for little extra clarity, and the confusing part is confined to the background and the box. I also considered replacing the layered background with a separate divider view per row. That would add children to the list and could change how the ripple covers the line, so it is no longer a pure cleanup. Pulling out the two painted pieces is the smallest step that fixes the naming and the double test.

Two values show that the line thickness is unaffected. If `dpToPx(1)` returns 0, the present expression gives 1 for both the divider and the row line, and `hairlinePx()` gives 1 for both. If it returns 3, all of them are 3. The divider keeps `MATCH_PARENT` as its width, and the row line keeps the gravity `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` on layer 1, so neither one moves.

The checkbox can be followed the same way. For an unpacked item with `darkMode` true, the present lines call `createRoundedBackground(0, 0xFF5A605C, 6, 1.8f)` and add no child; the new early branch makes the same call and returns an empty frame. For a packed item, the present lines call `createRoundedBackground(accentColor, 0, 6, 0)` and centre a 13-unit white `hjv2_ic_check` icon; the new code after the branch does exactly that. In light mode the outline is still `0xFFAEB7B2`. In every case the frame goes into the row at `scaledPx(20)` by `scaledPx(20)`.

Each row must still get its own drawables and its own frame. A view can have only one parent, and a drawable used as a background belongs to the view that holds it, so the new methods build fresh objects on every call and keep nothing in fields. I have the background method return `LayerDrawable` rather than the wider `Drawable`, because that is the static type `createRippleBackground` receives today and there is no reason to depend on its exact parameter type.

The helpers are private, so nothing outside the class gains a new way in. `PackingToggleListener` calls `refreshItems()`, which keeps its name, signature and effect. I put "Packing" in the names of the two drawing helpers to make a clash with something inherited from the base activity unlikely; a build settles that. The three drawable classes get imports, which lets the background code drop the long qualified names that currently hide its few real decisions.

A test worth having would render one packed and one unpacked row. The packed box should hold exactly one child and the unpacked box none, and the row background should have two layers, with the second at least one pixel high. Running those checks in both light and dark mode covers every branch I touch. They should hold equally before and after this work, which is what a refactor of this kind has to show.

@@ -9,6 +9,9 @@
 
 import crypto.WeightedLayoutHelper;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -91,8 +94,7 @@
 		root.addView(headerLayout);
 		View divider = new View(this);
 		divider.setBackgroundColor(edgeColor);
-		// Divider at least 1 px thick even when 1 dp rounds to 0.
-		root.addView(divider, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, java.lang.Math.max(1, dpToPx(1))));
+		root.addView(divider, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, hairlinePx()));
 
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setBackgroundColor(surfaceColor);
@@ -119,6 +121,42 @@
 
 	// ── UI ──
 
+	/**
+	 * Thickness of a thin line: 1 dp, but at least 1 px even when 1 dp rounds to 0.
+	 */
+	private int hairlinePx() {
+		return java.lang.Math.max(1, dpToPx(1));
+	}
+
+	/**
+	 * Surface colour with a thin line in the card colour along the bottom edge.
+	 */
+	private LayerDrawable createPackingRowBackground() {
+		GradientDrawable base = new GradientDrawable();
+		base.setColor(surfaceColor);
+		GradientDrawable line = new GradientDrawable();
+		line.setColor(cardColor);
+		LayerDrawable layers = new LayerDrawable(new Drawable[]{base, line});
+		layers.setLayerHeight(1, hairlinePx());
+		layers.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+		return layers;
+	}
+
+	/**
+	 * Filled rounded box with a white check when checked, otherwise an empty outlined box.
+	 */
+	private FrameLayout createPackingCheckbox(boolean isChecked) {
+		FrameLayout box = new FrameLayout(this);
+		if (!isChecked) {
+			box.setBackground(createRoundedBackground(0, darkMode ? 0xFF5A605C : 0xFFAEB7B2, 6, 1.8f));
+			return box;
+		}
+		box.setBackground(createRoundedBackground(accentColor, 0, 6, 0));
+		View check = createIcon(13, R.drawable.hjv2_ic_check, 0xFFFFFFFF);
+		box.addView(check, new FrameLayout.LayoutParams(scaledPx(13), scaledPx(13), Gravity.CENTER));
+		return box;
+	}
+
 	public final void refreshItems() {
 		// Clears the list first so repeated calls rebuild rather than append rows.
 		listContainer.removeAllViews();
@@ -134,32 +172,10 @@
 			row.setPadding(scaledPx(12), scaledPx(8), scaledPx(12), scaledPx(8));
 			row.setMinimumHeight(dpToPx(48));
 
-			android.graphics.drawable.GradientDrawable boxBg = new android.graphics.drawable.GradientDrawable();
-			boxBg.setColor(surfaceColor);
-			android.graphics.drawable.GradientDrawable fillBg = new android.graphics.drawable.GradientDrawable();
-			fillBg.setColor(cardColor);
-			android.graphics.drawable.LayerDrawable boxDrawable = new android.graphics.drawable.LayerDrawable(
-				new android.graphics.drawable.Drawable[]{boxBg, fillBg});
-			boxDrawable.setLayerHeight(1, java.lang.Math.max(1, dpToPx(1)));
-			boxDrawable.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-			row.setBackground(createRippleBackground(boxDrawable));
+			row.setBackground(createRippleBackground(createPackingRowBackground()));
 
 			// Checkbox
-			FrameLayout box = new FrameLayout(this);
-			// Checked rows get a filled rounded box with a white check; unchecked rows an outlined
-			// box.
-			box.setBackground(isChecked
-				? createRoundedBackground(accentColor, 0, 6, 0)
-				: createRoundedBackground(0, darkMode ? 0xFF5A605C : 0xFFAEB7B2, 6, 1.8f));
-			if (isChecked) {
-				View check = createIcon(13, R.drawable.hjv2_ic_check, 0xFFFFFFFF);
-				android.widget.FrameLayout.LayoutParams checkParams = new android.widget.FrameLayout.LayoutParams(
-					scaledPx(13), scaledPx(13), Gravity.CENTER);
-				box.addView(check, checkParams);
-			}
-			android.widget.LinearLayout.LayoutParams boxParams = new android.widget.LinearLayout.LayoutParams(
-				scaledPx(20), scaledPx(20));
-			row.addView(box, boxParams);
+			row.addView(createPackingCheckbox(isChecked), new LinearLayout.LayoutParams(scaledPx(20), scaledPx(20)));
 
 			// Text
 			CharSequence text = (CharSequence) items.get(i);
